The authorization data carries a primary and a backup domain for the EPG, management, NTP and upgrade servers, but offers no help in using them as a pair. Each caller has to work out for itself which to try first, skip values that are missing or blank, and notice when the backup merely repeats the primary. We want callers to be able to ask, for each of these four servers, for the domains worth trying, in order. Existing accessors must keep returning exactly what was stored, and objects serialized earlier must still be readable.

AuthorizationInfo is a plain holder. Its header says that every setter stores its argument unchanged and every getter returns the stored value, so nulls and empty strings pass straight through. The comment above the backup domain field says outright that nothing here chooses between primary and backup and that the choice is left to the caller. That is honest, but it means the one fact this class does know, which two values belong together and which of them comes first, is never offered in usable form.

The need follows from that. Code that wants to reach the EPG server has to read two properties, test each for null and blank text, decide on an order and avoid trying the same domain twice. The same steps apply to the management, NTP and upgrade servers, so there are four pairs for which the rule can be written slightly differently in different places. The rule depends only on the stored values, so it belongs beside them.

I want a small answer: for a given server, a list with the primary first and the backup second, leaving out whatever cannot be used. I stop there deliberately. Whether a domain responds is a matter for the networking code, and a data object should not open connections or remember failures. A list suits that split, because the caller walks it from the start and stops when something works, and an empty list says plainly that there is nothing to try.

A single method returning the best domain would be shorter, but it loses the backup at the very moment it matters. If the primary is present but unreachable, the caller would have to go back to the raw backup getter and repeat the checks. Changing the existing getters to substitute the backup when the primary is blank is worse still: callers that want the stored value would silently get another one, and the header's promise about getters would stop being true.

The less obvious question is where the new methods live. The natural spot is next to the getters, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method on AuthorizationInfo itself would therefore change the identifier, and objects written earlier would be rejected with an InvalidClassException. LoginSessionCache accepts an AuthorizationInfo, and it probably keeps it between runs, though that still has to be checked. I would rather not stake a saved login on it.

Declaring a serialVersionUID now does not get around this by itself. It would only keep old data readable if it equalled the value computed for the present class, and a convenient number such as 1L would cause the very break I am trying to avoid. Working out the right value is possible with the JDK's tools against a real build, but it is a separate decision. A nested static class called DomainCandidates leaves the outer class's fields, constructors and methods as they are, so the computed identifier has no reason to move.

There is one trap inside that choice. A nested class may read the private fields of its enclosing class directly, but older compilers implement such reads by generating package-level accessor methods on the outer class, and those count towards the identifier as well. So DomainCandidates goes through the public getters only. I state this in its comment, because otherwise someone could reasonably tidy the calls into direct field reads or move the methods up a level. The file header gains a sentence on the same subject.

The four public methods, epg, management, ntp and upgrade, each take the AuthorizationInfo and pass its two values to one private helper, so the ordering rule exists once. With a primary of "epg-a" and a backup of "epg-b", today's getters hand back those two strings and nothing more; DomainCandidates.epg returns a list holding "epg-a" and then "epg-b". With a primary of "" and the same backup, the primary getter still returns the empty string, while the list holds only "epg-b".

Blank needs a definition. I treat null, the empty string and whitespace-only text as unusable, since none of them can name a server. A value that does contain something is returned exactly as stored, including any surrounding spaces, because quietly trimming it would make the list disagree with the getter. When both values are unusable the result is an empty list rather than null, so a loop over it needs no extra guard.

For duplicates I compare with equals. If both values are "epg-a", the list holds one entry, which spares a pointless second attempt against the same server. Two spellings that differ only in case stay as two entries; the strings might carry more than a bare host name, and an extra attempt is cheaper than wrongly dropping a distinct address. The comparison is safe when the primary is null, because the backup has already been found usable by then and equals simply answers false.

Two existing comments stop being accurate and have to be mended along with this. The header can no longer say without qualification that the class has no logic of its own, and the field comment can no longer say that nothing here relates primary to backup. Falling back remains the caller's job, so I keep that part. Nothing that callers do now is affected: LoginManager reads the return code and the description, and those accessors are not involved. Each call builds a fresh list, so a caller may alter it without touching the stored data.

Tests should pin down the order for two distinct values, a missing primary, a missing backup, whitespace-only text, equal values and both missing. One case per server with four different pairs is worth having too, since crossing two getters is the easiest mistake to make here. Finally, the identifier reported by ObjectStreamClass for AuthorizationInfo should be compared between a build of the present class and the new one, because that is the property the nested class exists to protect.

@@ -1,15 +1,19 @@
 /*
  * Bundles account, billing, session and token data, primary and backup server domains, feature
  * switches and statuses, and several service credentials into one Serializable object. It has no
- * logic of its own: every setter stores its argument unchanged and every getter returns the stored
+ * logic of its own beyond the nested DomainCandidates, which orders primary and backup domains:
+ * every setter stores its argument unchanged and every getter returns the stored
  * value, so nulls, empty strings and out-of-range numbers pass straight through. Because it uses
  * default Java serialization, the non-transient fields are written by name and type, so renaming a
  * field, changing its case or changing its type alters the serialized form and affects reading
- * data written before the change.
+ * data written before the change. No serialVersionUID is declared, so adding or removing a
+ * non-private method or constructor changes the computed one and makes such data unreadable.
  */
 package com.quadalio.speaker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 授权后返回的相关信息
@@ -25,8 +29,9 @@
     private String epggroupnmb;
     private String epgdomain;
     /**
-     * Each domain has a separately stored backup counterpart; nothing here chooses between primary
-     * and backup, so that choice and any fallback are up to the caller.
+     * Each domain has a separately stored backup counterpart. The getters never choose between
+     * primary and backup; DomainCandidates lists the two in the order to try them, while contacting
+     * them and falling back stay up to the caller.
      */
     private String epgdomainbackup;
     private String managementdomain;
@@ -689,4 +694,65 @@
     public void setQserverport(int qserverport) {
         this.qserverport = qserverport;
     }
+
+    /**
+     * Lists the domains worth trying for each server, primary first and backup second. A value that
+     * is null, empty or only whitespace is left out, and a backup equal to the primary is listed
+     * once. The list is empty when neither value is usable, and it is a new one on every call.
+     *
+     * These methods sit in a nested class and read through the public getters on purpose: new
+     * non-private methods on AuthorizationInfo, including accessors a compiler may generate for
+     * direct field reads, would change its computed serialVersionUID.
+     */
+    public static final class DomainCandidates {
+
+        private DomainCandidates() {
+        }
+
+        /**
+         * Candidates from epgdomain and epgdomainbackup.
+         */
+        public static List<String> epg(AuthorizationInfo info) {
+            return inOrder(info.getEpgdomain(), info.getEpgdomainbackup());
+        }
+
+        /**
+         * Candidates from managementdomain and managementdomainbackup.
+         */
+        public static List<String> management(AuthorizationInfo info) {
+            return inOrder(info.getManagementdomain(), info.getManagementdomainbackup());
+        }
+
+        /**
+         * Candidates from ntpdomain and ntpdomainbackup.
+         */
+        public static List<String> ntp(AuthorizationInfo info) {
+            return inOrder(info.getNtpdomain(), info.getNtpdomainbackup());
+        }
+
+        /**
+         * Candidates from upgradedomain and upgradedomainbackup.
+         */
+        public static List<String> upgrade(AuthorizationInfo info) {
+            return inOrder(info.getUpgradedomain(), info.getUpgradedomainbackup());
+        }
+
+        /**
+         * Usable values are added exactly as stored, without trimming.
+         */
+        private static List<String> inOrder(String primary, String backup) {
+            List<String> domains = new ArrayList<>();
+            if (isUsable(primary)) {
+                domains.add(primary);
+            }
+            if (isUsable(backup) && !backup.equals(primary)) {
+                domains.add(backup);
+            }
+            return domains;
+        }
+
+        private static boolean isUsable(String domain) {
+            return domain != null && !domain.trim().isEmpty();
+        }
+    }
 }
